The check for whether the auth token is about to expire always uses a fixed 20-second margin. Apps on slow networks, or with long-running requests, need to refresh earlier. The margin should be adjustable by the app, and the current 20 seconds should stay the default.

Today `isTokenValid` adds a hard-coded 20000 ms to `System.currentTimeMillis()`. It then compares that date against the configured `expiryDate`. It returns true, meaning "refresh needed", when the shifted time is after the expiry. `ChatConnection` calls it right before `refreshAuthToken`. So this margin alone decides how early a refresh happens. A 20-second window can be too short when the connection setup or a request can outlast it. There is currently no way for the app to change it short of editing the library.

I want a small option rather than a new parameter on `isTokenValid`. The caller in `ChatConnection` uses the no-argument form, and it should keep compiling and behaving the same. A static margin that the app sets once at startup fits how this class already works: everything here is static and reads shared configuration from `Bots`. So I store the margin in a private static volatile field initialised to 20000, and I expose a public setter. The check reads the field instead of the literal. `volatile` keeps a value set on the UI thread visible to a connection thread without adding locking.

A negative margin would mean treating an already-expired token as fine, which makes no sense. So the setter rejects it with `IllegalArgumentException`. Zero stays allowed and means "refresh only once actually expired". The Javadoc and inline comment that mention 20 seconds must now describe the configured margin, with 20 s as the default. The null-configuration branches are untouched and still return true.

Take an expiry 45 s from now. Today the check is now+20 s against now+45 s, which is not after the expiry, so it returns false. With the margin set to 60000, now+60 s is after now+45 s, so it returns true and a refresh happens. With no call to the setter, an expiry at now+15 s still returns true, as before. A test should pin down the default behaviour, a raised margin flipping the result, zero being accepted, and a negative value throwing.

@@ -18,6 +18,22 @@
 
 public class JwtUtils
 {
+    // Safety margin in milliseconds used by isTokenValid, 20 s unless changed.
+    private static volatile long expiryMarginMillis = 20000;
+
+    /**
+     * Sets how long before its expiry the current token is treated as expiring.
+     *
+     * @param marginMillis margin in milliseconds, must not be negative
+     */
+    public static void setExpiryMarginMillis(long marginMillis)
+    {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
     // Decodes the payload (second part) of a JWT into JSON
     public static JSONObject decodePayload(String jwtToken) throws JSONException
     {
@@ -36,18 +52,19 @@
     }
 
     /**
-     * Checks whether the current token expires within the next 20 seconds.
+     * Checks whether the current token expires within the configured margin (20 seconds by
+     * default, see setExpiryMarginMillis).
      *
      * @return
-     *      true - if the token expires within 20 seconds or the configuration is not set
-     *      false - if the token has at least 20 seconds of remaining time
+     *      true - if the token expires within the margin or the configuration is not set
+     *      false - if the token has at least the margin of remaining time
      */
     public static boolean isTokenValid(){
 
         if(Bots.getBotsConfiguration() != null) {
-            // Adds a 20000 ms (20 s) margin. For example, an expiry at now plus 15 s sorts before
-            // this date, so the method returns true.
-            long expectedCompletionTime = System.currentTimeMillis() + 20000;
+            // Adds the configured margin (20000 ms by default). For example, with the default an
+            // expiry at now plus 15 s sorts before this date, so the method returns true.
+            long expectedCompletionTime = System.currentTimeMillis() + expiryMarginMillis;
             // Date.compareTo throws NullPointerException if expiryDate has never been set.
             return new Date(expectedCompletionTime).compareTo(Bots.getBotsConfiguration().getServerConnectionConfig().expiryDate) > 0;
         } else if (Log.isLoggable("a", Log.ERROR)){
